The theme list always has exactly six rows, because that number is written into the row count. Adding a seventh keyboard image therefore means editing the adapter. If one of the six images is ever missing, the list points the image loader at a drawable that does not exist.

The list should show one row per consecutively numbered keyboard drawable, with the native ad row still on top once it loads. A selected theme that falls outside the available themes should leave the list untouched instead of refreshing a row that does not exist.

The adapter hard-codes its theme count in `getItemCount`, which returns 6 without an ad and 7 with one. Each theme row finds its image at bind time by building the name "keyboard" plus a 1-based number and passing it to `getIdentifier`. The number of rows and the set of images are two separate facts that only agree by convention. A seventh image would never appear until someone edits the count. A missing image makes `getIdentifier` return 0, and the loader then receives "drawable://0".

The conversion between adapter rows and theme numbers is also repeated by hand in several places. `getItemViewType` checks `nativeAd != null` together with `position == 0`. The click handler subtracts one when the ad is present. `onBindViewHolder` increments `position` when the ad is absent. `setSelectedTheme` computes its own `firstThemeRow`. All of these agree today, but only because each one works the arithmetic out again. Once the count stops being a literal, it helps to have one place that answers "which theme is in this row" and "which row holds this theme".

My plan is to resolve the theme drawables once, in the constructor. I probe `keyboard1`, `keyboard2` and so on until `getIdentifier` returns 0, and keep the ids in an `int[]` where entry N - 1 belongs to theme N. The array length becomes the theme count. Binding then reads the id from the array and no longer looks it up on every bind. With caching disabled in the loader options, that repeated lookup is one per-bind cost this adapter controls. Stopping at the first gap is deliberate. Theme numbers are positions in the list and are what the settings screen stores, so a hole in the numbering could not be represented without remapping saved values.

An alternative is a separate list of theme names or a fixed array of `R.drawable` ids. That just moves the hard-coded six into another spot. The file already relies on name-based lookup for these images, so deriving the count from the same naming rule keeps a single source of truth.

Around the array I introduce small private helpers. `firstThemeRow` returns 0 or 1 depending on `nativeAd`. `isAdRow` is true only for row 0 while an ad is set. `themeForPosition` returns `position - firstThemeRow() + 1`, and `positionForTheme` is its inverse. `getItemViewType`, the click handler, `onBindViewHolder`, `getItemCount` and `setSelectedTheme` all go through these helpers.

The click handler has to keep reporting exactly what it reports today, because the settings activity passes that value straight to `setSelectedTheme`. It now reports `themeForPosition(getPosition()) - 1`. Without the ad that is `position - 0 + 1 - 1`, the position itself. With the ad it is `position - 1`. Both match the current branches, including the odd case where `getPosition()` returns -1 during a layout change, which yields -1 without the ad and -2 with it, as now.

In `onBindViewHolder` I compute a local `theme` instead of mutating `position`. I then use `themeDrawables[theme - 1]` and set the checkbox from `theme == currentTheme`. For example, row 2 without the ad gives theme 3 and loads keyboard3's id, which is what the existing comment promises. Row 1 with the ad gives theme 1. The URI format "drawable://" plus the id stays the same, so the loader behaves the same.

`getItemCount` becomes `themeDrawables.length + firstThemeRow()`. With the six images that ship today this is 6 without the ad and 7 with it, and the "ADAPTER_TEST" log prints the same "6" or "7" text. If a keyboard7 drawable is added, the list has 7 rows, or 8 with the ad, without touching the adapter. If none exist at all, the count is 0, or 1 holding only the ad. Neither case indexes into the empty array, because no theme row is ever bound.

`setSelectedTheme` currently calls `notifyItemChanged` on `currentTheme - 1 + firstThemeRow` with no check. The activity constructs the adapter with `savedTheme + 1`, so a stored value from a build with more themes than the present one could point past the end of the list. A click that arrives with -1 would also give theme 0. I route both notifications through a helper that only notifies when the theme lies in 1 through the theme count. `currentTheme` is still assigned unconditionally, so nothing about the stored selection changes. Only the row refresh for an impossible row is skipped.

A worked example of the selection path: with the ad shown and six themes, `currentTheme` 1 and `bg` 2, the old row is 0 + 1 = 1. `currentTheme` becomes 3 and row 3 is refreshed, which matches the documented example. Under the present code with `currentTheme` 9 and no ad, row 8 would be notified in a 6-row list. Under the new code that notification is skipped and only the valid new row is refreshed.

I also add a public `getThemeCount`, so the settings screen can probably check a saved theme against the real number of themes rather than assuming six. Nothing calls it yet, so it changes no existing behaviour. `ItemClickListener`, the constructor signature, `setSelectedTheme` and `loadNativeAd` keep their names and meanings, so the activity compiles and behaves as before.

Several comments have to follow the change. The header speaks of six rows and keyboard1 to keyboard6. The `onWAMSNativeReady` comment says the count grows to seven. The bind comment describes the `position++` trick. The `currentTheme` doc should note that the value may lie outside the list. I rewrite each of these to describe the resolved count.

A test should pin down several things. The row count equals the number of consecutive keyboardN drawables, plus one once an ad is set. A gap stops the probe. Click positions map to the same 0-based index as before, with and without the ad. The checked row follows `currentTheme`. `setSelectedTheme` with an out-of-range old or new theme refreshes only in-range rows.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with six keyboard theme rows, preceded by one native ad row once the ad SDK
- * reports an ad ready. The constructor sets up the shared image loader and asks WAMS for a native
+ * Feeds a RecyclerView with one row per keyboard theme drawable, preceded by one native ad row once
+ * the ad SDK reports an ad ready. The constructor resolves the drawables keyboard1, keyboard2 and
+ * so on up to the first missing number, sets up the shared image loader and asks WAMS for a native
  * ad with this adapter as listener, and onWAMSNativeReady later stores the ad and refreshes the
  * list, which shifts every theme down one row. Because nativeAd decides the row count, view types,
- * click positions and selected-row arithmetic, each of these converts between adapter positions
- * and theme numbers the same way. Theme numbers are 1-based and match the drawables keyboard1 to
- * keyboard6.
+ * click positions and selected-row arithmetic, all of these convert between adapter positions and
+ * theme numbers through firstThemeRow, themeForPosition and positionForTheme. Theme numbers are
+ * 1-based and match the resolved drawables keyboardN.
  */
 package com.alvilio.pc.keyboard.adapters;
 
@@ -48,13 +49,18 @@
 private static ItemClickListener itemClickListener;
 /**
  * 1-based theme number of the selected theme, compared with the row-derived theme number in
- * onBindViewHolder.
+ * onBindViewHolder. It may lie outside the resolved themes, in which case no row is checked.
  */
 int currentTheme;
 /**
  * Null until onWAMSNativeReady runs; while set, row 0 is the ad and themes start at row 1.
  */
 NativeAd nativeAd;
+/**
+ * Drawable ids of keyboard1, keyboard2, ... in theme order, resolved once in the constructor;
+ * entry N - 1 belongs to theme N and the length is the number of theme rows.
+ */
+int[] themeDrawables;
 
     private static final int VIEW_TYPE_AD = 0; // Native ad row
     private static final int VIEW_TYPE_THEME = 1; // Theme row
@@ -65,6 +71,9 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = cl;
         this.currentTheme = currentTheme;
+        // The theme rows follow the bundled keyboardN drawables, so adding or removing an image
+        // changes the list without touching the adapter.
+        themeDrawables = resolveThemeDrawables(context);
         loaderConfiguration = new ImageLoaderConfiguration.Builder(this.context).build();
         // Neither memory nor disk caching is enabled, so each bind loads the drawable again.
         loaderDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).build();
@@ -81,10 +90,8 @@
     // Once a native ad is loaded it occupies the first row
     @Override
     public int getItemViewType(int position) {
-        if(nativeAd != null) {
-            if (position == 0) {
-                return VIEW_TYPE_AD;
-            }
+        if (isAdRow(position)) {
+            return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_THEME;
     }
@@ -106,13 +113,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports a 0-based theme index: with the ad row present, row 1 becomes 0 after
-            // subtracting one, and without it the row already is the index.
-            if(nativeAd == null) {
-                itemClickListener.listViewClickListener(v, getPosition());
-            } else{
-                itemClickListener.listViewClickListener(v, getPosition() -1);
-            }
+            // Reports a 0-based theme index: with the ad row present, row 1 becomes 0, and
+            // without it the row already is the index.
+            itemClickListener.listViewClickListener(v, themeForPosition(getPosition()) - 1);
         }
     }
 
@@ -196,18 +199,15 @@
 
                 ViewHolderTheme viewHolderTheme = (ViewHolderTheme) holder;
                 // Turns the row into a 1-based theme number: without the ad, row 0 becomes theme
-                // 1, and with the ad, row 1 already is theme 1.
-                if(nativeAd == null){
-                    position++;
-                }
-                // Looks up the drawable id for keyboardN at run time and hands it to the loader as
-                // a drawable URI; for example, row 2 without the ad loads keyboard3.
+                // 1, and with the ad, row 1 is theme 1.
+                int theme = themeForPosition(position);
+                // Hands the drawable id resolved in the constructor to the loader as a drawable
+                // URI; for example, row 2 without the ad loads keyboard3.
                 imageLoader.displayImage(
-                        "drawable://" + context.getResources().getIdentifier(
-                                "keyboard" + position, "drawable", context.getPackageName())
+                        "drawable://" + themeDrawables[theme - 1]
                         , viewHolderTheme.themeImage);
 
-                if (position == currentTheme) {
+                if (theme == currentTheme) {
                     viewHolderTheme.themeCheck.setChecked(true);
                 } else {
                     viewHolderTheme.themeCheck.setChecked(false);
@@ -218,29 +218,24 @@
 
     @Override
     public int getItemCount() {
-        // Six theme rows, plus one row for the ad once it is loaded.
-        if(nativeAd == null) {
-            Log.v("ADAPTER_TEST", "6");
-            return 6;
-
-        } else {
-            Log.v("ADAPTER_TEST", "7");
-            return 7;
-        }
+        // One row per resolved theme drawable, plus one row for the ad once it is loaded.
+        int count = themeDrawables.length + firstThemeRow();
+        Log.v("ADAPTER_TEST", String.valueOf(count));
+        return count;
     }
 
     /**
      * bg is the 0-based theme index the click listener receives. The old row is notified before
      * currentTheme changes, so both the old and new rows rebind against the new value. For
-     * example, with the ad shown and bg 2, currentTheme becomes 3 and row 3 is refreshed.
+     * example, with the ad shown and bg 2, currentTheme becomes 3 and row 3 is refreshed. A theme
+     * outside the resolved themes is still stored, but no row is refreshed for it.
      */
     public void setSelectedTheme(int bg) {
-        int firstThemeRow = nativeAd == null ? 0 : 1; // theme N is in row N - 1 + firstThemeRow
-        notifyItemChanged(currentTheme - 1 + firstThemeRow);
+        notifyThemeChanged(currentTheme);
         Log.v("THEME_TEST", "1 ct = " + currentTheme);
         currentTheme = bg + 1;
         Log.v("THEME_TEST", "2 ct = " + currentTheme);
-        notifyItemChanged(currentTheme - 1 + firstThemeRow);
+        notifyThemeChanged(currentTheme);
     }
 
     @Override
@@ -248,7 +243,7 @@
         // The ad placement id comes from the string resource R.string.Native.
         nativeAd = WAMS.getInstance().getNativeAd(context, context.getString(R.string.Native));
         Log.v("NATIVE_TEST_RECYCLER", "onWAMSNativeReady");
-        // A full refresh is needed because the item count grows to seven and every theme row moves
+        // A full refresh is needed because the item count grows by one and every theme row moves
         // down by one.
         notifyDataSetChanged();
     }
@@ -262,6 +257,74 @@
     }
 
     /**
+     * Number of theme rows, which is the number of consecutively numbered keyboardN drawables.
+     */
+    public int getThemeCount() {
+        return themeDrawables.length;
+    }
+
+    /**
+     * Adapter row of theme 1: 1 while the ad occupies row 0, otherwise 0.
+     */
+    private int firstThemeRow() {
+        return nativeAd == null ? 0 : 1;
+    }
+
+    /**
+     * True only for row 0 while an ad is present.
+     */
+    private boolean isAdRow(int position) {
+        return nativeAd != null && position == 0;
+    }
+
+    /**
+     * 1-based theme number shown in the given adapter row.
+     */
+    private int themeForPosition(int position) {
+        return position - firstThemeRow() + 1;
+    }
+
+    /**
+     * Adapter row that shows the given 1-based theme number.
+     */
+    private int positionForTheme(int theme) {
+        return theme - 1 + firstThemeRow();
+    }
+
+    /**
+     * Refreshes the row of the given 1-based theme, skipping themes that have no row.
+     */
+    private void notifyThemeChanged(int theme) {
+        if (theme >= 1 && theme <= themeDrawables.length) {
+            notifyItemChanged(positionForTheme(theme));
+        }
+    }
+
+    /**
+     * Collects the drawable ids of keyboard1, keyboard2 and so on, stopping at the first number
+     * that has no drawable, so theme numbers stay consecutive.
+     */
+    private static int[] resolveThemeDrawables(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String packageName = context.getPackageName();
+        int theme = 1;
+        while (true) {
+            int id = context.getResources().getIdentifier("keyboard" + theme, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+            theme++;
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        Log.v("THEME_TEST", "themes = " + result.length);
+        return result;
+    }
+
+    /**
      * position is the 0-based theme index, with the ad row already taken out.
      */
     public interface ItemClickListener {
